When the sign-up screen for several people is destroyed and rebuilt, for instance while the add or edit form is open on top of it, the people typed in or corrected so far are lost. Only the earlier joiners are loaded again, and a correction coming back from the form reaches a list that is still empty. After such a rebuild, everyone entered or corrected should appear in the list again, with corrections going in after the earlier joiners. On a screen that was never rebuilt, nothing should change. Bringing back ticks on earlier joiners is not part of this.

The form for adding or editing a joiner is a separate activity, and its answer comes back in onActivityResult. Today that method reads the joiner and the isModify flag out of the intent and passes both straight to adapter.updateJoiner. Nothing in the fragment remembers that this happened. The adapter is the only holder of what the user typed, and the adapter is an ordinary object created in initFragment with new ActivityJoinerAdapter(maxNums, this).

That is fine as long as the fragment lives. Android, however, may destroy the hosting activity while the form covers it, either to reclaim memory or because the configuration changes. The arguments bundle survives, so the activity detail can be read again, but the adapter does not survive. The rebuilt screen asks for the earlier joiners once more and shows only those. A person typed in two minutes ago is gone, without any message.

There is a second half to the problem, and it concerns order. When the host is rebuilt on the way back from the form, Android delivers the result during the same pass that brings the screen up. The history reply has to come from the server, so it almost certainly arrives later. The present code therefore calls updateJoiner with isModify true on an adapter with no rows, and only afterwards does onResponse add the row that the correction was meant for.

Take a user with three earlier joiners who adds two new people, then opens one earlier joiner to correct it, and the host is destroyed meanwhile. Under the present lines the new adapter has zero rows when the correction comes in, so there is nothing to correct. Then addJoiners brings the three earlier joiners as the server knows them. Both new people are missing, and the corrected row has probably reverted to its old content.

What I want is for the fragment itself to keep every result the form returns, in order, with its flag. I hold them in joinerResults, a list of small JoinerResult pairs, and write a copy of it in onSaveInstanceState. In onCreate, a non-null saved state gives the list back. The joiner already travels through an intent as a Serializable, so putting it in the saved state asks nothing new of it, and the pair only has to be Serializable as well.

Keeping the results is only useful if they go into the new adapter at the right moment. A flag, holdResults, makes them wait while the earlier joiners are not loaded. When the history reply arrives, onResponse calls addJoiners first, then clears the flag and lets the results follow. An empty batch releases them too, since a user with no earlier joiners still needs the newly typed people back.

With the same example under the new lines, the saved list holds two results and onActivityResult makes it three. Since holdResults is true, none of them reaches the adapter yet. The reply puts three rows in, and then updateJoiner runs three times, with the flags false, false and true, in the order in which the user did the work. The list ends with five people, one of them corrected, provided the adapter finds the row for an edit.

I deliberately do not hold results on a fresh screen. There, onCreate gets a null state, rebuilt is false when initFragment runs, and holdResults becomes false. A first new person goes into joinerResults and then directly into the adapter, with appliedResults moving from 0 to 1. The call to updateJoiner is the same as today, with the same arguments and at the same time. Making everybody wait for the history would be simpler, but it would delay a new person whenever the reply is slow.

The count in appliedResults is what prevents doubles. Once the history has arrived and the held results are in, a later result is the only one beyond the count, so only that one is handed over. initFragment resets the count to 0 because it creates an empty adapter. It also sets rebuilt to true after reading it, so if the same fragment instance has its view built a second time, its results are replayed even though no saved state was involved.

Another way would be to save the adapter's selected joiners and add them back. I decide against that: a typed-in person who is not picked at that moment would still be lost, and a picked earlier joiner would come in twice, once from the saved state and once from the history. Replaying what the form returned avoids both, and it uses only the calls the fragment already makes on the adapter. The price is that ticks on earlier joiners have to be set again.

Several corrections to the same person need no special treatment. Each is kept as its own result and they are replayed from oldest to newest, so the last one wins just as it did the first time. The list can grow a little beyond the number of people, but a group sign-up entered by hand stays small enough for the saved state. A second destruction before the history arrives is safe as well, because the whole list is saved whether or not its results have been applied.

Two things outside this class should be checked. One is how updateJoiner finds the row for an edit: it probably matches on something inside the joiner, and if it relies on the row that was tapped, a replayed correction would miss. The other is whether a failed history request still reaches onResponse. If it does not, held results stay out of view on a rebuilt screen, though they remain in joinerResults and are saved again.

NewActJoinActivity creates this fragment through newInstance, and neither the signature nor the argument bundle changes, so that call keeps working as it stands. It does matter what the activity does when it is itself rebuilt. If it always replaces the restored fragment with a new one, the saved results go with the old instance, so that is worth confirming on a device with activities set not to be kept. The comment at the top of the file also has to say that results are recorded and replayed.

A test should pin down the order of calls on the adapter. After a re-creation with two saved additions and one returning correction, updateJoiner must not run before addJoiners, and must then run exactly three times in the recorded order. The same should hold for a history reply whose list is null. A fresh fragment should pass its first result on immediately, and a history reply coming after that must not hand the same result over again.

@@ -2,8 +2,10 @@
  * Runs a sign-up for several people. initFragment reads the arguments, wires the
  * ActivityJoinerAdapter and asks for the earlier joiners with ActivityUserHistoryListRequest;
  * onResponse unwraps that reply's columns into joiners for the adapter. Adding or editing a joiner
- * goes through NewActJoinEnterpriseAddActivity and comes back in onActivityResult, which hands the
- * joiner to the adapter. The submit button sends the adapter's selected joiners in one
+ * goes through NewActJoinEnterpriseAddActivity and comes back in onActivityResult, which records the
+ * joiner and hands it to the adapter. The records are saved with the fragment; after a re-creation
+ * they wait for the earlier joiners and then go to the new adapter in their old order.
+ * The submit button sends the adapter's selected joiners in one
  * ActivityEnrollRequest, whose answer finishes the hosting activity, while onSelectionChanged
  * keeps the count text current.
  */
@@ -28,6 +30,7 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,35 @@
      */
     private static final int REQUEST_CODE_JOINER = 104;
 
+    /**
+     * Key of joinerResults in the saved state.
+     */
+    private static final String STATE_JOINER_RESULTS = "joinerResults";
+
     private int maxNums;
     private ActivityDetailResponse activityDetail;
     private ActivityJoinerAdapter adapter;
+
+    /**
+     * Everything the joiner add and edit screen has returned, oldest first. Saved with the
+     * fragment, so that a rebuilt list can be given it again.
+     */
+    private ArrayList<JoinerResult> joinerResults = new ArrayList<>();
+
+    /**
+     * How many of joinerResults, counted from the start, the current adapter has been given.
+     */
+    private int appliedResults;
+
+    /**
+     * False only until initFragment has run for the first time in a fragment without saved state.
+     */
+    private boolean rebuilt;
+
+    /**
+     * While true, results wait in joinerResults because the rows they may edit are not loaded yet.
+     */
+    private boolean holdResults;
 
     /**
      * The detail goes into the bundle as a Serializable under PARAM so the fragment can rebuild it
@@ -63,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Takes back the results saved by onSaveInstanceState; they reach the adapter after the earlier
+     * joiners have loaded.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rebuilt = true;
+            joinerResults = (ArrayList<JoinerResult>) savedInstanceState.getSerializable(STATE_JOINER_RESULTS);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.new_act_join_enterprise_fragment_details_layout;
@@ -74,6 +117,11 @@
         activityDetail = (ActivityDetailResponse) getArguments().getSerializable("PARAM");
         binding.setActivityDetail(activityDetail);
         adapter = new ActivityJoinerAdapter(maxNums, this);
+        // The new adapter is empty, so every recorded result has to go in again. After a rebuild
+        // they wait for the earlier joiners; on a fresh screen results go in as they come.
+        appliedResults = 0;
+        holdResults = rebuilt;
+        rebuilt = true;
         binding.joinerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.joinerList.setAdapter(adapter);
         binding.backButton.setOnClickListener(v -> getActivity().finish());
@@ -135,8 +183,33 @@
         // false when absent, is passed on so the adapter can tell an edit from a new joiner.
         if (requestCode == REQUEST_CODE_JOINER && resultCode == Activity.RESULT_OK && data != null) {
             ActivityJoinerVO joiner = (ActivityJoinerVO) data.getSerializableExtra("data");
-            adapter.updateJoiner(joiner, data.getBooleanExtra("isModify", false));
-        }
+            joinerResults.add(new JoinerResult(joiner, data.getBooleanExtra("isModify", false)));
+            applyJoinerResults();
+        }
+    }
+
+    /**
+     * Hands the adapter the results it has not been given yet, in the order they came back. Does
+     * nothing while results are held.
+     */
+    private void applyJoinerResults() {
+        if (holdResults) {
+            return;
+        }
+        while (appliedResults < joinerResults.size()) {
+            JoinerResult result = joinerResults.get(appliedResults);
+            appliedResults++;
+            adapter.updateJoiner(result.joiner, result.modify);
+        }
+    }
+
+    /**
+     * Saves all results, applied or still held, since a new adapter needs every one of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOINER_RESULTS, new ArrayList<>(joinerResults));
     }
 
     @Override
@@ -155,9 +228,29 @@
                 }
             }
             adapter.addJoiners(joiners);
+            // The earlier joiners are in, even if there were none, so held results can follow.
+            holdResults = false;
+            applyJoinerResults();
         } else if (request instanceof ActivityEnrollRequest) {
             // A successful enrolment closes the whole hosting activity, not only this fragment.
             getActivity().finish();
         }
     }
+
+    /**
+     * One joiner returned by the add and edit screen, with the flag that tells an edit from a new
+     * joiner.
+     */
+    private static class JoinerResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActivityJoinerVO joiner;
+        private final boolean modify;
+
+        JoinerResult(ActivityJoinerVO joiner, boolean modify) {
+            this.joiner = joiner;
+            this.modify = modify;
+        }
+    }
 }
